The content container in the popup root keeps stale layout state in two situations. Suppose a calculation added the left and right spacers, and then the content stops being dynamic, after a config change or a switch to another content flavor. The spacers stay in place with their old minimum widths and keep taking width from the fixed content. Also, showing or hiding the form context does not refresh the cached fix sizes. A hidden context still gets its width share and its fix width, and the visible form content is squeezed. The width distribution should always match the current content and visibility.

calculateDynamicComponentsWidth works in two stages. First it builds a cache: m_childsFixSizes holds everything the calculator must not distribute. The flags m_contentHasDynamicContent, m_formContentHasDynamicContent and m_formContextHasDynamicContent say which children take part. For a form, m_formFixSizes holds the fix widths of the form container and its children. The cache is rebuilt only while m_childsFixSizes is -1. Both requestDynamicCalculation and onUpdateConfig reset it to -1. Second, if something is dynamic, the method feeds traits to N4MainLineCalculator and shares any positive remainder between two spacers. For that it adds the spacers on demand and records the spare width it put on top of each one's own minimum in m_leftSpacerSpare and m_rightSpacerSpare.

The first weakness is the "nothing dynamic" exit, called CASE 1 in the method's comment. It appears in three places: the form branch of the rebuild, the single-content branch of the rebuild, and the else-if on the cached path. All three just return. None of them touches the spacers. The spacers are only ever removed in the delta == 0 branch, or by onUpdateConfig when the config no longer has the slot. So once a calculation has put spacers in place, a later CASE 1 leaves them exactly as they were.

Here is a concrete case. A first calculation on dynamic content ends with a second-pass delta of 7. That gives m_leftSpacerSpare 3 and m_rightSpacerSpare 4, and the spacers get minimum widths of leftMin + 3 and rightMin + 4. Then a config update arrives that makes the content non-dynamic. onUpdateConfig sets m_childsFixSizes back to -1 but keeps both spacers, since the config still has slots 13 and 18. On the next call the rebuild finds nothing dynamic and returns. getChildWidth now falls back to the default width for every child. The spacers still carry their inflated minimum widths, so they keep claiming room that no longer belongs to them. The same happens after showKanbanContentView or another show call switches to a flavor whose config is not dynamic. That switch goes through requestDynamicCalculation and then into the same early return.

The second weakness is the form context's visibility. The method reads it into wfc on every call. The comment there says plainly that it only matters when the cache is rebuilt. Showing or hiding the form context does not pass through onUpdateConfig. Nothing in this container calls requestDynamicCalculation for it either, though whether the form container calls it somewhere still has to be checked. So after the context is hidden, the cached m_formContextHasDynamicContent stays true and m_formFixSizes still includes the context's fix width. The calculator still receives a trait for the hidden context. getResult(1) is then pushed into a view nobody sees, and the form content only gets what is left. Making the context visible again has the mirror effect: a context that should take part is left out until something else resets the cache.

For the visibility problem I remember the value of wfc that the cache was built with, in a new boolean field. The rebuild condition becomes "m_childsFixSizes is -1, or wfc differs from the remembered value". The rebuild already starts by assigning m_childsFixSizes afresh from padding and margin, rather than adding to the old value, so running it again at any time is safe. The remembered value is stored first thing inside the rebuild. When there is no form container, wfc is always false. After a rebuild the remembered value is false too, so the single-content flavors never rebuild because of this check.

I considered calling requestDynamicCalculation from the place where the visibility changes instead. But that place is outside this class, and the class already reads the visibility on every call. Comparing it here covers every way the context can be shown or hidden, at the cost of one boolean comparison.

For the spacer problem I want one CASE 1 exit instead of three. The two returns inside the rebuild go away, so the rebuild always finishes and leaves the flags set. After the cache block there is a single test: if no child is dynamic, drop the spacers and return. That replaces the old else-if on the cached path as well. The flags are valid at that point whichever way we got there, so one test is enough. Dropping the spacers means removing both views and zeroing both spare fields. The delta == 0 branch already does exactly that with three lines. I move those lines into a small private helper and call it from both places. A matching private check that any of the three flags is set also replaces the triple negation in getChildWidth. That way the calculation and getChildWidth decide "dynamic or not" the same way.

Removing spacers that were never added is already what the delta == 0 branch does, and its comment says so. So calling _removeN4View with null must be harmless, and the cached non-dynamic path can call the helper on every layout pass without checking first. Removing the spacers in CASE 1 also fits onUpdateConfig, which states that spacers are only created by the width calculation when there is spare width. No spare width is computed in CASE 1, so there should be none.

There are some edge cases. In the form branch, when neither form child is dynamic, the old code returned before touching m_formFixSizes, and the new code skips it the same way. It simply falls through to the common exit, so the stale m_formFixSizes is never read. If the content becomes dynamic again after a CASE 1 cleanup, _addN4View creates fresh spacers. With both spare fields back at 0, leftMin and rightMin are then simply the new spacers' own minimum widths, which is correct. Without the reset, the old spares would be subtracted from brand-new views. The error paths for a negative delta keep their current behaviour, because they are not about stale state from an earlier run.

On the visibility example: take a form whose content and context are both dynamic, with the context visible at the first call. The cache then holds the scaled padding and margin plus the fix widths of the form container, the form content and the form context, and the calculator gets two traits. Now hide the context. Under the present lines the next call reuses that cache unchanged and still adds two traits. Under the new lines wfc is false while the remembered value is true, so the cache is rebuilt. m_formContextHasDynamicContent becomes false, the context's fix width is no longer counted, and only the form content's trait goes to the calculator.

Some comments have to change so they stay true. One is the comment above wfc, which claims it only matters on a rebuild. Another is the comment on the -1 cache marker, which should now mention the visibility comparison. The CASE 1 line in the method's header comment should say that leftover spacers are removed. The comment in the delta == 0 branch stays accurate.

A test should pin down three things. After a calculation that produced spacers, making the content non-dynamic and calculating again must leave no spacers. Toggling the form context's visibility between two calculations must change how many traits reach the calculator, and therefore the width the form content receives. A layout pass that repeats with nothing changed must not rebuild the cache.

@@ -141,9 +141,12 @@
     /*=============== CALCULATION & CONFIG API =============*/
     
     private int m_childsFixSizes = -1;
+    // visibility of the form context the cached fix sizes were built with
+    private boolean m_fixSizesFormContextShown;
     
     /* Distributes the available width among the dynamic components:
-     * 1.) no dynamic component: nothing is calculated.
+     * 1.) no dynamic component: nothing is calculated, and spacers left over from an earlier
+     *     calculation are removed so they no longer take width from the fixed content.
      * 2.) form container: the form content and, when visible, the form context are calculated
      *     if at least one of them is dynamic; a non dynamic one counts with its configured width.
      * 3.) simple content (no form): the content is calculated if it is dynamic.
@@ -156,12 +159,14 @@
         // The form container is looked up only for the plain content flavor. Every other flavor
         // takes the single-content path below.
         N4FormContainerView fco = (CONTENT_VIEW == m_viewType) ? ((N4ContentView)m_contentView).getFormContainerView() : null;
-        // The form context takes part only while visible. This is read on every call but only
-        // matters when the cache below is rebuilt.
+        // The form context takes part only while visible. This is read on every call, and a change
+        // since the cache below was built makes that cache stale.
         boolean wfc = fco != null && (fco.getFormContextCCView().getVisibility() == View.VISIBLE);
         // -1 marks the cache as stale. requestDynamicCalculation and onUpdateConfig reset it, so
-        // the config is reread after a flavor or config change.
-        if (-1 == m_childsFixSizes) {
+        // the config is reread after a flavor or config change. Showing or hiding the form context
+        // goes through neither, so the visibility the cache was built with is compared as well.
+        if (-1 == m_childsFixSizes || wfc != m_fixSizesFormContextShown) {
+            m_fixSizesFormContextShown = wfc;
             N4RootViewsConfig.N4RootInPopupConfig.N4ContentContainerConfig cfg = (N4RootViewsConfig.N4RootInPopupConfig.N4ContentContainerConfig) getBoxConfig();
             N4Padding p = cfg.get_padding();
             N4Margin m = cfg.get_margin();
@@ -196,10 +201,8 @@
                     // From here m_childsFixSizes holds everything the calculator must not
                     // distribute.
                     m_childsFixSizes += m_formFixSizes;
-                } else {
-                    //cf. CASE 1.)
-                    return;
-                }
+                }
+                // otherwise cf. CASE 1.), handled once the cache is built
             } else {
                 m_formContentHasDynamicContent = m_formContextHasDynamicContent = false;
                 int t = m_viewType;
@@ -218,13 +221,14 @@
                     // Only the content's own fix width is added, since this path has no form
                     // container level.
                     m_childsFixSizes += N4DynamicComponentContainerView.getFixWidth(cc, cfg, vo);
-                } else {
-                    //cf. CASE 1.)
-                    return;
-                }
-            }
-        } else if (!m_contentHasDynamicContent && !m_formContentHasDynamicContent && !m_formContextHasDynamicContent) {
-            //cf. CASE 1.)
+                }
+                // otherwise cf. CASE 1.), handled once the cache is built
+            }
+        }
+        if (!_hasDynamicContent()) {
+            //cf. CASE 1.) => the fixed content takes its configured width, so spacers sized by an
+            // earlier calculation must not keep taking width from it
+            _dropSpacers();
             return;
         }
             
@@ -291,9 +295,7 @@
                 }
             } else {
                 //from now there are no more spacers (they may not have been added)
-                m_leftSpacerView = _removeN4View(m_leftSpacerView);
-                m_rightSpacerView = _removeN4View(m_rightSpacerView);
-                m_leftSpacerSpare = m_rightSpacerSpare = 0;
+                _dropSpacers();
             }
 
             //now update dynamic view with their (possibly 2-steps calculated) width
@@ -343,6 +345,23 @@
     }
 
     /**
+     * Whether the last rebuild of the cached fix sizes found any dynamic child.
+     */
+    private boolean _hasDynamicContent() {
+        return m_contentHasDynamicContent || m_formContentHasDynamicContent || m_formContextHasDynamicContent;
+    }
+
+    /**
+     * Removes both spacers, if present, and forgets the spare width they carried. Removing a
+     * spacer that was never added is harmless.
+     */
+    private void _dropSpacers() {
+        m_leftSpacerView = _removeN4View(m_leftSpacerView);
+        m_rightSpacerView = _removeN4View(m_rightSpacerView);
+        m_leftSpacerSpare = m_rightSpacerSpare = 0;
+    }
+
+    /**
      * The content view gets the calculated width when there is dynamic content;
      * the other children use the default width.
      */
@@ -351,7 +370,7 @@
     public int getChildWidth(N4ViewHandler handler, N4ViewOptions vo, N4BoxType boxCfg) {
         // m_contentWidth is returned only for the content view and only once some child was found
         // dynamic. It holds 0 until the first calculation sets it.
-        if (!m_contentHasDynamicContent && !m_formContentHasDynamicContent && !m_formContextHasDynamicContent) {
+        if (!_hasDynamicContent()) {
             //fix width
             return super.getChildWidth(handler, vo, boxCfg);
         } else if (handler != m_contentView) {
